Paging through the invalid-house review list does more work than it needs to. When the first page comes back with fewer rows than a full page, the list still offers to load more, so the next pull-up costs a request that can only bring back nothing. Every reply also pays again for JSON setup, and an empty later page still refreshes the adapter. A short first page should end loading straight away, as a short later page already does, and a full one should leave loading open. Handling a reply should cost only what its rows need. Rows and their order stay the same.

I start with what happens when a list reply arrives. The code splits on whether the reply is for page 1 or a later page. Both branches turn the body into an ArrayList of VerifyInvalidItemBean, put the rows into mLists and hand that list to verifyAdapter. Only the later-page branch goes on to call setLoadCompleted. This path runs on every refresh, tab change and pull-up, and since it touches views directly it almost certainly runs on the UI thread.

The biggest waste is the missing end check on page 1. Each request asks for mPageSize rows, and the later-page branch already treats fewer rows than that as the end of the data. The first page has the same information and ignores it. A review queue with only a handful of entries is probably common, and there the user's first pull-up goes to the server for a page that the size of page 1 has already ruled out.

Suppose mPageSize is 20 and the first reply holds 7 rows. Under the present lines the 7 rows are shown, setSelection(0) runs, and nothing is said about loading more. A pull-up then asks for pageIndex 2 and gets an empty array. That reply is parsed, setType is called with the same 7 rows, and only then does setLoadCompleted(true) run. Under the new lines setLoadCompleted(true) runs as soon as the 7 rows are in place, so the second request should have no reason to happen.

With 20 rows on page 1 the new lines call setLoadCompleted(false) instead. That half matters as much as the other. One tab may have ended on a short page, and the next tab or a refresh may bring a full one, so the open state has to be set as explicitly as the closed one. Calling it only for short pages would risk leaving a full list stuck at its end after an earlier short one.

There is one overlap to respect. If a pull-up happens while page 1 is still on its way, page has moved on by the time the page 1 reply arrives. Setting the load-more state at that point could settle the footer while the later request is still running and invite another pull-up. I therefore set it from page 1 only when reqPage still equals page. Otherwise the later page's own reply decides, as it does now. The rows of page 1 are shown in either case.

The second cost is the parsing setup. Both branches create a new Gson and a new anonymous TypeToken for each reply. A Gson instance keeps the type adapters it builds, so throwing it away means reflecting over VerifyInvalidItemBean again for each page, though the shape never changes. One static Gson and one static Type remove that repetition. Gson is safe to share between threads and is used here with its default configuration, so the parsed values are the same.

Parsing on a background thread would take still more off the UI thread, and I considered it. It would need a fresh staleness check when the result comes back, a decision about a screen that has been closed meanwhile, and a new route for parse exceptions. That is a lot of new ordering for pages of mPageSize rows. Removing the repeated setup and the pointless request is the better trade, and it leaves the reply handled in one synchronous step.

The third cost is the adapter call on an empty later page. At present setType(mLists) runs whether or not anything was appended. It probably notifies the list and makes the visible rows bind again, which achieves nothing when mLists has not changed since the previous call. I move the call inside the check for a non-empty page. An empty page can still occur, for instance when the total is an exact multiple of mPageSize, so this case does not vanish with the first-page check.

For example, take a total of 40 rows with the same page size of 20. Pages 1 and 2 are both full, so loading stays open, and page 3 comes back as an empty array. Today that reply calls setType with the 40 unchanged rows and then setLoadCompleted(true). Under the new lines it goes straight to setLoadCompleted(true). If page 3 holds 5 rows instead, they are appended, setType runs once, and loading ends, just as now.

Null needs care because Gson returns null for a JSON null body. Both branches guard against it today: page 1 adds nothing, and a later page counts as the end. I let the parsing helper return an empty list for that case, so both callers can use the result without their own checks. Zero rows is less than any positive page size, so a null page still ends loading. A malformed body still throws from fromJson at the same point, after the old rows have been cleared on page 1.

Callers are not affected. The rest of the program opens this screen with a plain Intent from a fragment and from a test, and neither passes anything that bears on paging. What a user can notice is that a short first page now shows as finished without an extra pull, in whatever way setLoadCompleted(true) presents it. It remains to be checked that PullLoadMoreListView accepts that call right after a refresh has completed, since so far only later pages make it.

A test should pin down the first-page boundary: one row fewer than mPageSize closes load-more with no request for pageIndex 2, and exactly mPageSize rows leaves it open. It should then load a short first page followed by a full one and confirm that load-more opens again. An empty later page should leave the rows alone, skip setType and end loading. Finally, a full page 1 reply that arrives after page has advanced should show its rows without touching the load-more state.

@@ -39,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,17 @@
      */
     public static final int REQUEST_DETAIL = 123;
     public static final int REQUEST_SEARCH = 565;
+
+    /**
+     * Shared by every page reply. A Gson instance keeps the adapters that it builds for the item
+     * bean, so only the first reply pays for them.
+     */
+    private static final Gson PAGE_GSON = new Gson();
+    /**
+     * The type of one page in a reply: a plain array of review items.
+     */
+    private static final Type PAGE_TYPE = new TypeToken<ArrayList<VerifyInvalidItemBean>>() {
+    }.getType();
 
     //标题
     @Bind(R.id.tv_title_left)
@@ -350,6 +362,31 @@
         getDataList();
     }
 
+    /**
+     * Reads the rows of one page.
+     *
+     * @param result 接口返回的列表数据
+     * @return the rows in reply order, or an empty list when the body is a JSON null
+     */
+    private ArrayList<VerifyInvalidItemBean> parsePage(String result) {
+        ArrayList<VerifyInvalidItemBean> beans = PAGE_GSON.fromJson(result, PAGE_TYPE);
+        if (beans == null) {
+            beans = new ArrayList<VerifyInvalidItemBean>();
+        }
+        return beans;
+    }
+
+    /**
+     * Ends load-more after a page that is not full, and keeps it open after a full one. Example:
+     * if mPageSize were 20, a page of 20 rows leaves load-more open, while a page of 7 or an
+     * empty page marks loading complete.
+     *
+     * @param rowCount 本页返回的条数
+     */
+    private void updateLoadMore(int rowCount) {
+        ptrListView.setLoadCompleted(rowCount < mPageSize);
+    }
+
     private void getDataList() {
         // Parameters are rebuilt from the current fields on every call. For example, with only a
         // keyword search for house_id, the request has house_id, exam_status, pageIndex and row.
@@ -365,8 +402,8 @@
         }
         params.put("exam_status", exam_status);
         params.put("pageIndex", "" + page);
-        // Each page asks for mPageSize rows. A shorter reply is later taken to mean that no more
-        // pages remain.
+        // Each page asks for mPageSize rows. A shorter reply, the first page included, is later
+        // taken to mean that no more pages remain, which saves a request for an empty page.
         params.put("row", "" + mPageSize);
         // Copies of page and status are taken when the request is sent, so the callback can
         // compare them with the fields as they are when the reply arrives.
@@ -395,11 +432,7 @@
                         if (!mLists.isEmpty()) {
                             mLists.clear();
                         }
-                        ArrayList<VerifyInvalidItemBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<VerifyInvalidItemBean>>() {
-                        }.getType());
-                        if (list != null) {
-                            mLists.addAll(list);
-                        }
+                        mLists.addAll(parsePage(result));
                         // An empty first page swaps the list for tvMask's empty-state text.
                         if (mLists != null && mLists.size() > 0) {
                             tvMask.setVisibility(View.GONE);
@@ -412,24 +445,21 @@
                         // Returns to the top so a fresh page 1 is not shown at the old scroll
                         // position.
                         ptrListView.setSelection(0);
+                        // When a later page has been requested meanwhile, its own reply settles
+                        // load-more.
+                        if (reqPage == page) {
+                            updateLoadMore(mLists.size());
+                        }
                     } else {
-                        // A later page is appended. An empty or unparsable page adds nothing but
-                        // still reaches the end check below.
-                        ArrayList<VerifyInvalidItemBean> beans = new Gson().fromJson(result, new TypeToken<ArrayList<VerifyInvalidItemBean>>() {
-                        }.getType());
-                        if (beans != null && !beans.isEmpty()) {
+                        // A later page is appended. An empty page leaves the rows as they are, so
+                        // the adapter is not refreshed, but it still reaches the end check below.
+                        ArrayList<VerifyInvalidItemBean> beans = parsePage(result);
+                        if (!beans.isEmpty()) {
                             tvMask.setVisibility(View.GONE);
                             mLists.addAll(beans);
-                        }
-                        verifyAdapter.setType(mLists);
-
-                        // Example: if mPageSize were 20, a page of 20 rows leaves load-more open,
-                        // while a page of 7 or an empty page marks loading complete.
-                        if (beans != null && beans.size() >= mPageSize) {
-                            ptrListView.setLoadCompleted(false);
-                        } else {
-                            ptrListView.setLoadCompleted(true);
-                        }
+                            verifyAdapter.setType(mLists);
+                        }
+                        updateLoadMore(beans.size());
                     }
                 }
             }
